The update-check tests leave several behaviours unpinned. They never show that turning auto updates off also silences a newer release that is really listed. Today that setting is only exercised against an unreachable host. They also never check what an operator sees on join when the check fails. Nothing shows that writing the setting explicitly as true behaves like the default. And a newer version is only ever announced to a single operator. These cases should be covered without breaking the rule that the one test which finds an update runs last.

The class runs its cases in name order because, as its header says, a found update stays in main. Whatever the plugin remembers about an update survives from one `Server.main` call to the next, so only the very last test may let a check find something newer. Today that is `e_newerVersionIsLoggedAndToldToOperators`. It writes a listing whose last entry is v1.1 and expects one log line plus two notices to op Al, and none to Bo.

`d_updateCheckWithoutNotice` covers three things. An equal version produces no output. A check against the closed port 1 logs a failure before a console reply. With `enableAutoUpdates: false`, an empty run prints nothing. The weakness is in that last assertion. With the host unreachable and no listing involved, a plugin that ignored the setting and only swallowed connection errors would still print "" there. The test proves less than its comment claims.

The cleanest proof that the setting stops the check is a real newer listing combined with the setting off and a reachable host. In that situation a check that ran would certainly log "New version available!". Because such a test must not find an update, it has to run before the one that does. So I give it the `e_` slot and rename the announcing test to `f_`. Nothing outside the class refers to test method names, so the rename is safe. Both tests need the same v1.1 listing, so I hoist that JSON into one `newer` byte array. That keeps the two from drifting apart.

For the new `e_` test, the script `op Al`, `join Al`, `join Bo`, `offlinePos kim` should print exactly `§cNo position is stored for kim.` followed by a newline. Positions are deleted in `clean()`, so kim has nothing stored. Console replies carry no `[to ...]` prefix, as the bare `\n§cPlayer: bo is not` check in `c_refusals` shows. The exact text matches the player-side message in `b_offlineTpAndOfflinePos`. Using `assertEquals` rather than `contains` means any log line or operator notice fails the test. The console command also proves the plugin still works normally when updates are off.

In `d_`, the failure case is only checked for a console command. An operator joining after a failed check should get nothing, because there is no version to announce. I assert that `op Al`, `join Al` against port 1 prints only the single failure line. I reuse the existing regex style, so the pattern is the log prefix, any message, then one newline and nothing more. If the plugin ever sent a half-filled "update available" notice after a failure, this would catch it.

Also in `d_`, the setting is only ever absent, meaning the default, or false. I add a final step. It restores `updater.host` to the local api, because the property was moved to port 1 earlier in the same test and `clean()` only resets it between tests. It writes `enableAutoUpdates: true` and runs `op Al`, `join Al` with the v1.0 listing still on disk. The expected output is "". A plugin that read the key but mistook true for something else would either skip the check silently or misbehave. The equal-version listing keeps this within the "no update found" rule, so it may run before `f_`.

For the renamed `f_` test I add a second operator. Today the only op is Al, so a plugin that notified just the first op, or only the console-opped player, would pass. With `op Al`, `op Cy`, `join Al`, `join Bo`, `join Cy`, the expected output becomes the log line, then Al's two notices, then Cy's two, with Bo still silent between them. Ops are granted before joining, exactly as the existing tests already do for Al, so this uses no new console command.

As an example, take the v1.1 listing with the setting off and the local host up. The current tests say nothing about it. Under the new `e_` the output must be exactly `§cNo position is stored for kim.\n`. As a second example, take `op Al`, `join Al` against `http://127.0.0.1:1`. Today that is never run. Under the new check it must match `\[OfflineTp] The update check failed: .*\n` and contain no `[to Al]` line.

The header comment stays true, but I sharpen it to say that only the last test may find an update. A future case would then know why it must sort before `f_`. The comment in `clean()` about `d_updateCheckWithoutNotice` moving the host still holds, because `d_` keeps that name and still moves the property.

No existing assertion is loosened. The old `e_` expectation survives inside `f_` as its prefix, extended with Cy's lines. `d_` keeps all its original checks in their original order and only gains assertions between and after them.

@@ -11,7 +11,7 @@
 
 import servermods.FilesApi;
 
-/** A found update stays in main, so it comes last. */
+/** A found update stays in main, so only the last test may find one. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OfflineTpTest {
 
@@ -20,6 +20,8 @@
 	 */
 	private static final File listed = new File("target/83642.json"), config = new File("plugins/OfflineTp/config.yml");
 	private static String api;
+	/** A listing whose last entry, v1.1, is newer than the plugin. */
+	private static final byte[] newer = "[{\"name\":\"OfflineTp v1.0\"},{\"name\":\"OfflineTp v1.1\",\"downloadUrl\":\"http://get\"}]".getBytes();
 
 	@Before
 	public void clean() throws Exception {
@@ -89,17 +91,34 @@
 		// before the reply.
 		System.setProperty("updater.host", "http://127.0.0.1:1");
 		assertTrue(run("offlinePos kim").matches("\\[OfflineTp] The update check failed: .*\n§cNo position .*\n"));
+		// A failed check has no version to announce, so an operator who joins hears nothing.
+		assertTrue(run("op Al", "join Al").matches("\\[OfflineTp] The update check failed: .*\n"));
 		// With auto updates off, no check runs, so the unreachable host prints nothing.
 		Files.write(config.toPath(), "enableAutoUpdates: false".getBytes());
 		assertEquals("", run());
+		// Written out as true, the setting acts like the default: the check runs again, finds
+		// v1.0 and stays quiet.
+		System.setProperty("updater.host", api);
+		Files.write(config.toPath(), "enableAutoUpdates: true".getBytes());
+		assertEquals("", run("op Al", "join Al"));
 	}
 
 	@Test
-	public void e_newerVersionIsLoggedAndToldToOperators() throws Exception {
-		// The last entry is v1.1, so the log line and, on join, two notices to op Al but none to
-		// Bo are expected.
-		Files.write(listed.toPath(), "[{\"name\":\"OfflineTp v1.0\"},{\"name\":\"OfflineTp v1.1\",\"downloadUrl\":\"http://get\"}]".getBytes());
+	public void e_autoUpdatesOffHideANewerVersion() throws Exception {
+		// v1.1 is listed and the host answers, so only the setting keeps the check from running:
+		// no log line, no notice to op Al, and the command reply alone is printed.
+		Files.write(listed.toPath(), newer);
+		Files.write(config.toPath(), "enableAutoUpdates: false".getBytes());
+		assertEquals("§cNo position is stored for kim.\n", run("op Al", "join Al", "join Bo", "offlinePos kim"));
+	}
+
+	@Test
+	public void f_newerVersionIsLoggedAndToldToOperators() throws Exception {
+		// The last entry is v1.1, so the log line and, on join, two notices to each of the ops Al
+		// and Cy but none to Bo are expected.
+		Files.write(listed.toPath(), newer);
 		assertEquals("[OfflineTp] New version available! OfflineTp v1.1 Get it here: http://get\n[to Al] §c§lOfflineTp has an update available!\n"
-			+ "[to Al] §c§lDownload the new version here: http://get\n", run("op Al", "join Al", "join Bo"));
+			+ "[to Al] §c§lDownload the new version here: http://get\n[to Cy] §c§lOfflineTp has an update available!\n"
+			+ "[to Cy] §c§lDownload the new version here: http://get\n", run("op Al", "op Cy", "join Al", "join Bo", "join Cy"));
 	}
 }
